The settings screen's theme picker and row-visibility code is hard to maintain. Highlighting the current theme page repeats the same eight styling calls in four nearly identical branches. The rule for showing the theme row is a long chain of equality checks. The playlist and single_stream login handling repeats the same hide calls and fetches the login type twice.

Adding a fifth theme or another restricted login type would mean copying whole blocks again. Please restructure this part of the screen so each rule is stated once. The screen must look and behave exactly as it does today.

The theme highlight in onCreate is a four-way if/else chain on themeEngine.getThemePage(), one branch for each of pages 0 to 3. Every branch makes the same eight calls. It gives each of the four labels either the accent drawable or the save button drawable, and either white or title text colour. The only difference between branches is which label gets the accent. The real content is the mapping from page to label: 0 to tvClassic, 1 to tvDark, 2 to tvDarkGrey, 3 to tvDarkBlue. That mapping is buried under about forty lines of repeated calls, and any new theme means another full branch.

I want to state the mapping once. A small lookup returns the label for a page from an array ordered classic, dark, dark grey, dark blue. A styling routine gives one label the selected or unselected look. The highlight routine finds the selected label and styles all four, each marked selected only if it is the same object.

The order of calls changes. Background and text colour are now set label by label rather than all backgrounds first. These are independent property setters on separate views, so the end state is the same.

One detail must survive. A page number outside 0 to 3 matches no branch today, so the layout's own styling stays. The lookup therefore returns null for a negative page or one past the end of the array, and the highlight routine returns before touching anything. With page 2 today, the third branch gives tvDarkGrey the accent and white text, and the other three get focused_save_btn and colorTitle. With the new lines, the lookup returns tvDarkGrey and the loop gives the same result. With page 7, neither version changes any label.

I considered a switch statement, but it would still need one case per label. An array indexed by page expresses the mapping directly. It also sits below the comment explaining why the UIClickListener indexes 2 to 5 follow field order rather than page order. That comment says the page numbers are below, which stays true because the lookup lives further down the class.

The theme-row condition is the next piece. It lists is_theme == 1, then every value from 4 to 10 one by one, across a line that even ends in trailing whitespace. The rule is simply 1, or 4 through 10 inclusive. I will move it into a small static predicate with an inclusive range check, so the rule has a name and one place to change. The comment above the check lists the same values and stays accurate.

While there, I will fetch ll_theme once into a local View instead of calling findViewById twice. The else path still hides the row and focuses cbox_card_title.

Checking the boundaries: is_theme 3 gives false under both versions, 4 gives true, 10 gives true, and 11 gives false. Zero and negative values give false. Six gives true, so the snow box comment's example of is_theme 6 showing both the theme row and the snow box still holds.

The login block calls appPreferences.getLoginType() twice, once per branch. Both branches then hide detail shimmer, cast, download and the ll_blur_radius row, and single_stream also hides card title. I will move this into a helper that takes the login type and the four checkboxes it touches. It reads the type once, returns early for any other login type, hides the shared four, and hides card title only for single_stream.

I keep the calls as loginType.equals("playlist") and loginType.equals("single_stream") rather than flipping them to literal-first. A null login type should behave exactly as it does now; changing null handling is not part of this task. In the helper, single_stream is tested only when playlist did not match, which mirrors the else-if.

Call order within onCreate stays as it was. The save listener is still built before the login-based hiding. It still receives every checkbox, hidden or not, so UISaveListener sees the same objects and states. The download comment earlier in onCreate says download is hidden again for playlist and single_stream logins below, which is still true through the helper.

Nothing public changes. tvClassic, tvDarkGrey, tvDarkBlue, tvDark, blurRadius, appPreferences, themeEngine and applyTheme keep their names and meaning. UIClickListener still calls applyTheme with (false, 0), (true, 2), (true, 3) and (true, 1), and reads and writes blurRadius. UISaveListener still reads appPreferences.editor and blurRadius. The new helpers are private and need no new imports: View, TextView, CheckBox, ColorUtils and the drawables are already in use here.

Two comments need adjusting. The class header and the field comment describe the highlight as done directly in onCreate, so I will make them mention the page-to-label lookup without claiming anything new about behaviour. The comment above the highlight call keeps its page mapping. Its last sentence changes from "matches no branch" to "has no label", because there are no branches any more.

A test should pin a few things. Pages 0 to 3 each give the accent and white text to the right label, and the other three get the save drawable and title colour. Pages -1 and 4 leave all labels untouched. The theme-row predicate is false for 0, 2, 3 and 11 and true for 1, 4 and 10. A playlist login hides four views, a single_stream login hides five, and any other login type hides none.

@@ -3,7 +3,8 @@
  * and VR toggles, blur radius, and the theme page. onCreate fills each checkbox from ApiClient,
  * shows or hides rows based on download support, login type and the is_theme value, and hands all
  * eight checkboxes to one UISaveListener. The four theme labels get UIClickListener instances, and
- * the one for the current ThemeEngine page is highlighted. applyTheme stores a new mode and page
+ * the one that a single page-to-label lookup returns for the current ThemeEngine page is
+ * highlighted. applyTheme stores a new mode and page
  * and rebuilds the activity, so the highlight is drawn again by onCreate.
  */
 package lantevik.streambox.activity;
@@ -40,7 +41,7 @@
 
     /**
      * tvBlurRadius shows blurRadius; the other four are the theme page buttons that onCreate
-     * highlights.
+     * highlights through highlightThemePage.
      */
     public TextView tvBlurRadius, tvClassic, tvDarkGrey, tvDarkBlue, tvDark;
     public ApiClient appPreferences;
@@ -59,6 +60,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting_ui;
+    }
+
+    /**
+     * The theme row is offered for is_theme 1 and for 4 through 10 inclusive; every other value
+     * hides it.
+     */
+    private static boolean supportsThemePicker(int isTheme) {
+        return isTheme == 1 || (isTheme >= 4 && isTheme <= 10);
     }
 
     /**
@@ -71,6 +80,27 @@
         // The flag is a static on AppConfig, so it stays set across the recreate() that follows.
         AppConfig.pendingRecreate = Boolean.TRUE;
         recreate();
+    }
+
+    /**
+     * Hides the rows a login type cannot use. playlist and single_stream both lose detail shimmer,
+     * cast, download and the blur row; single_stream also loses card title. Any other login type
+     * leaves every row as it is.
+     */
+    private void applyLoginTypeVisibility(String loginType, CheckBox shimmeringDetails,
+                                          CheckBox cast, CheckBox download, CheckBox cardTitle) {
+        boolean isPlaylist = loginType.equals("playlist");
+        boolean isSingleStream = !isPlaylist && loginType.equals("single_stream");
+        if (!isPlaylist && !isSingleStream) {
+            return;
+        }
+        shimmeringDetails.setVisibility(View.GONE);
+        cast.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+        if (isSingleStream) {
+            cardTitle.setVisibility(View.GONE);
+        }
+        findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
     }
 
     @Override
@@ -157,30 +187,19 @@
 
         // A playlist login hides detail shimmer, cast, download and the blur row. A single_stream
         // login hides the same four plus card title. Other login types keep all of them.
-        if (appPreferences.getLoginType().equals("playlist")) {
-            checkBoxShimmeringD.setVisibility(View.GONE);
-            checkBoxCast.setVisibility(View.GONE);
-            checkBoxDownload.setVisibility(View.GONE);
-            findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
-
-        } else if (appPreferences.getLoginType().equals("single_stream")) {
-            checkBoxShimmeringD.setVisibility(View.GONE);
-            checkBoxCast.setVisibility(View.GONE);
-            checkBoxDownload.setVisibility(View.GONE);
-            checkBoxCardTitle.setVisibility(View.GONE);
-            findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
-        }
+        applyLoginTypeVisibility(appPreferences.getLoginType(),
+                checkBoxShimmeringD, checkBoxCast, checkBoxDownload, checkBoxCardTitle);
 
         // For is_theme 1 or 4 through 10 the theme row is shown and focused. For 0, 2, 3 or any
         // other value it is hidden and focus goes to the card title box. For example, is_theme 6
         // shows both the theme row and the snow box.
-        if (isTheme == 1 || isTheme == 4 || isTheme == 5 || isTheme == 6 || 
-                isTheme == 7 || isTheme == 8 || isTheme == 9 || isTheme == 10) {
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
+        View themeRow = findViewById(R.id.ll_theme);
+        if (supportsThemePicker(isTheme)) {
+            themeRow.setVisibility(View.VISIBLE);
+            themeRow.requestFocus();
 
         } else {
-            findViewById(R.id.ll_theme).setVisibility(View.GONE);
+            themeRow.setVisibility(View.GONE);
             findViewById(R.id.cbox_card_title).requestFocus();
         }
 
@@ -198,52 +217,43 @@
 
         // Page 0 highlights classic, 1 dark, 2 dark grey and 3 dark blue. The chosen label gets
         // the accent drawable and white text; the other three get the save button drawable and
-        // title color. Any other page number matches no branch, so the layout's own styling stays.
-        int theme = themeEngine.getThemePage();
-
-        if (theme == 0) {
-            tvClassic.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            
-            tvClassic.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
-
-        } else if (theme == 1) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_btn_accent);
-            
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorWhite(this));
-
-        } else if (theme == 2) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorWhite(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorTitle(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
-
-        } else if (theme == 3) {
-            tvClassic.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkGrey.setBackgroundResource(R.drawable.focused_save_btn);
-            tvDarkBlue.setBackgroundResource(R.drawable.focused_btn_accent);
-            tvDark.setBackgroundResource(R.drawable.focused_save_btn);
-            
-            tvClassic.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
-            tvDarkBlue.setTextColor(ColorUtils.colorWhite(this));
-            tvDark.setTextColor(ColorUtils.colorTitle(this));
+        // title color. Any other page number has no label, so the layout's own styling stays.
+        highlightThemePage(themeEngine.getThemePage());
+    }
+
+    /**
+     * Returns the label for a theme page: 0 classic, 1 dark, 2 dark grey, 3 dark blue. Any other
+     * page has no label and gives null.
+     */
+    private TextView getThemeButton(int page) {
+        TextView[] buttonsByPage = {tvClassic, tvDark, tvDarkGrey, tvDarkBlue};
+        if (page < 0 || page >= buttonsByPage.length) {
+            return null;
+        }
+        return buttonsByPage[page];
+    }
+
+    /**
+     * Gives the label for the page the selected look and the other three the unselected look.
+     * A page without a label leaves all four as they are.
+     */
+    private void highlightThemePage(int page) {
+        TextView selected = getThemeButton(page);
+        if (selected == null) {
+            return;
+        }
+        for (TextView button : new TextView[]{tvClassic, tvDarkGrey, tvDarkBlue, tvDark}) {
+            styleThemeButton(button, button == selected);
+        }
+    }
+
+    private void styleThemeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.focused_btn_accent);
+            button.setTextColor(ColorUtils.colorWhite(this));
+        } else {
+            button.setBackgroundResource(R.drawable.focused_save_btn);
+            button.setTextColor(ColorUtils.colorTitle(this));
         }
     }
 }
